When the configured data server URL ends with a slash, every request the push SDK sends goes to an address with a double slash before the path, such as …/v1//event. Many backends treat that as a different route and reject it. A server URL with stray spaces around it, or made only of slashes, is also treated as a real server and fails later on the worker. Requests should reach base URL, one slash, path, however the base URL is written. A blank or slash-only setting should count as no server, as an unset one does.

Today `send` reads `SdkConfig.getConfig().dataServerUrl` into `server` on the caller's thread. It returns early when `StringUtils.isEmpty(server)`. Inside the queued task it opens `new URL(server + "/" + path)`. The comment above that line admits the flaw: the path is always joined with one slash, so a server URL that already ends in "/" yields a double slash. Nothing upstream strips it, so the joined address depends on how whoever set the config happened to write the base URL.

Take a server value of the form <base>/v1/ and the path "event", which is what event tracking passes. The current lines POST to <base>/v1//event. Most HTTP servers and gateways do not collapse the empty segment, so the request lands on an unknown route, or a 404 or 405 comes back. `send` only logs the status code and never retries, so every event, attribute, token registration and log upload is lost quietly. With the same base written without the trailing slash, everything works. That is the kind of difference nobody notices until data goes missing.

The empty check has a related gap. `StringUtils.isEmpty` probably tests only for null or zero length, so a value of " " or "/" passes it. The request is then queued and fails on the worker with a malformed URL, or with a request to a nonsense address. It is logged as an error per call instead of the one clear "No server set" message. A setting made only of blanks or slashes means no server, and it should be treated that way.

My approach is to normalize the server URL once, at the point where it is read. I trim surrounding whitespace, drop every trailing slash, and map null to an empty string. The existing `StringUtils.isEmpty` check then runs on the normalized value, so blank and slash-only settings take the existing early return with its existing log line. After that I build the full request URL on the caller's thread. I take the normalized server, add exactly one slash, then the path with any leading slashes dropped. The queued task opens that prepared string. This keeps to the file's rule that everything which decides where a request goes is fixed before queueing, so a later config change cannot redirect a queued request.

The code suggests another route: patch only the concatenation, checking `server.endsWith("/")` inside the lambda. That handles one trailing slash and nothing else. It leaves "//" endings, whitespace and the empty check untouched, and it moves URL decisions onto the worker thread. Another would be to resolve the path against the base with `URL`'s relative constructor. But relative resolution drops the last path segment of a base without a trailing slash, so <base>/v1 with "event" would go to <base>/event. That breaks setups that work today. Plain string joining after normalization keeps every currently working configuration on exactly the address it uses now.

For the path I use `String.valueOf(path)` before stripping leading slashes. The callers pass literals such as "event", "logs", "token" and "attribute", which have no slashes and come out unchanged. A null path would still end in "null", as the current concatenation produces, instead of throwing on the caller's thread. Only slashes are stripped from the path, not whitespace, since paths are fixed strings in code rather than user settings.

Here are the worked examples. Server <base>/v1/ with path "logs" goes today to <base>/v1//logs and afterwards to <base>/v1/logs. Server <base>/v1 with path "token" goes to <base>/v1/token both before and after, so working setups see no change. Server " " with path "event" is queued today and fails on the worker. Afterwards it normalizes to "", logs "send() : No server set, not sending event" and returns without queueing. A base written as just a scheme with "//" and no host was broken before and stays broken: stripping leaves something like "http:", and the URL constructor rejects or mangles it on the worker, where the existing catch logs it. I do not try to rescue that case. A query string inside the server URL is also out of scope, and the path is still appended after it as before.

Several comments need to change with the behaviour. The file header describes the target as dataServerUrl + "/" + path, and the class Javadoc says `send` reads the server URL and serializes the body on the caller's thread. Both should say that the URL is normalized and joined with exactly one slash before queueing, and that a blank or slash-only setting sends nothing. The comment inside the lambda about the double slash becomes false and goes away. The comment above the read gains a sentence on normalization.

Nothing else moves. The request method, headers, timeouts, the body bytes and the status and error logging stay as they are. `getInstance`, `getPushHandler`, `registerPushToken` and `trackAttribute` keep their signatures and behaviour. The two new helpers are private and static and need no new imports.

A test should pin down the normalization and the join directly. Null, "", " " and "///" should all give an empty server. " <base>/v1/// " should give <base>/v1. Joining it with "event", "/event" and "//event" should each give <base>/v1/event. At the level of `send`, a blank server should leave `TaskHandler` with nothing submitted. A server with a trailing slash should make the worker open a URL with a single slash before the path.

@@ -1,7 +1,8 @@
 /*
- * The push SDK's one way to its backend: send POSTs a JSON body to dataServerUrl + "/" + path
- * (SdkConfig) on the TaskHandler thread. Events, attributes, the push token and logs all go
- * through it. With no server URL set, nothing is sent.
+ * The push SDK's one way to its backend: send POSTs a JSON body to dataServerUrl (SdkConfig) and
+ * path joined by exactly one slash, on the TaskHandler thread. Events, attributes, the push token
+ * and logs all go through it. With no server URL set, or one of only blanks and slashes, nothing
+ * is sent.
  */
 package dispatcher;
 
@@ -24,9 +25,9 @@
 
 /**
  * Single shared dispatcher: getInstance ignores its context and getPushHandler returns the same
- * object, so every caller reaches one send method. send reads the server URL and serializes the
- * body on the caller's thread, then queues the POST on TaskHandler's single worker, so requests go
- * out one at a time in call order and failures are only logged.
+ * object, so every caller reaches one send method. send reads the server URL, builds the request
+ * URL and serializes the body on the caller's thread, then queues the POST on TaskHandler's single
+ * worker, so requests go out one at a time in call order and failures are only logged.
  */
 public final class MoEDispatcher {
     private static final String TAG = "Core_MoEDispatcher";
@@ -54,20 +55,22 @@
 
     public void send(final String path, JSONObject body) {
         // Read before queueing, so a config change after this call does not redirect a request
-        // already queued.
-        final String server = SdkConfig.getConfig().dataServerUrl;
+        // already queued. Surrounding whitespace and trailing slashes are dropped here, so a
+        // server URL made only of blanks or slashes counts as unset.
+        final String server = normalizeServer(SdkConfig.getConfig().dataServerUrl);
         if (StringUtils.isEmpty(server)) {
             Logger.d(TAG + " send() : No server set, not sending " + path);
             return;
         }
+        // Built now, so exactly one slash separates the server URL from the path whether or not
+        // either side carries its own slash.
+        final String url = joinUrl(server, path);
         // Encoded now, so later changes to the body object do not affect what is sent.
         final byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
         TaskHandler.getInstance().submit(() -> {
             HttpURLConnection connection = null;
             try {
-                // The path is joined with exactly one slash, so a server URL ending in "/" yields
-                // a double slash.
-                connection = (HttpURLConnection) new URL(server + "/" + path).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setConnectTimeout(10000);
@@ -88,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Trims the configured server URL and drops any trailing slashes. Returns an empty string for
+     * a null URL, so it is treated like an unset one.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins a normalized server URL and a path with exactly one slash, dropping any slashes the
+     * path starts with.
+     */
+    private static String joinUrl(String server, String path) {
+        String rest = String.valueOf(path);
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return server + "/" + rest.substring(start);
+    }
 }
